Every optional value of a location is spelled out twice, once where it is read from JSON and once where it is written back. The two lists have to be kept in step by hand. A key that is forgotten or misspelled on the reading side raises no error and just leaves an empty default.

Please make each optional value, with its key and the way it is read, be declared in one place that serves both directions. The JSON itself must not change: same keys, same order, same defaults, and id and name still required.

fromJSON and toJSON are two hand-written lists of the same thing. After id and name, fromJSON assigns sixteen properties one by one, each from a call that repeats the key as a string. toJSON then puts the same sixteen keys again in the same order. Nothing connects the two lists except the care of whoever touches them last.

The weakness is that a mismatch stays silent. All sixteen reads go through optString1, optInt1 or optBoolean, so an absent key produces a default instead of an exception. If someone misspelled "postcode" in fromJSON only, postcode would become "" for every location, and toJSON would then write that empty string under the correct key. The compiler cannot notice this, because the key is only a string literal. Adding a value also means remembering two separate places, and forgetting either one still compiles.

There are only three ways of reading among the sixteen values. Ten are strings with "" as the default, five are nullable integers read with optInt1, and allow_tips is a boolean that defaults to false. What differs between values is therefore the key, the property and which of these three reads applies. Writing has no variation at all, since it is always a put of the key and the current property value. That makes a small description per value sufficient: key, property reference and read function. LocationField holds those three, JSON_FIELDS lists the sixteen descriptions, and both methods walk that list.

I considered shared constants for the keys first. They would rule out a spelling mismatch, but both methods would keep their sixteen lines and a forgotten entry would be as easy as before. Another option is one list of strings, one of integers and so on, looped over by type. That changes the order in which toJSON puts the keys, because the types are interleaved: location_type sits between email and street, for example. Where JSONObject keeps insertion order, the serialized text would change. A single mixed list in today's order avoids that.

I could also take the key from the name of the property reference, since all sixteen names match their keys now. I prefer to keep the key as an explicit string beside the reference. With the derived form, renaming a Kotlin property would quietly rename a key that a server probably relies on. With the explicit form, a rename leaves the JSON alone, and the key is still written only once.

Id and name stay outside the list. They are read with getInt and getString, which throw JSONException when the key is missing, and that is deliberately different from the optional values. Keeping them as the first two statements also means that a bad object still fails before any optional property is assigned. The selected property must not enter the list either, because it is never read from JSON. I reword the comment on fromJSON so that it names the list and says that selected is left out of it.

Take an object with id 3, name "Bar", phone "555" and country 7, and nothing else. Today the sixteen assignments set phone to "555", country to 7, allow_tips to false, the other nine strings to "" and the other four integers to null, assuming that optInt1 gives null for an absent key, as the nullable properties suggest. With the list, each entry makes the same call with the same key and default, so the resulting properties are identical. Whatever optString1 and optInt1 do with an explicit JSON null also carries over, because they receive the same arguments.

In the other direction, that location puts id 3, name "Bar", bio "", phone "555" and so on. A null such as parent_id goes to the put overload that takes an object, and JSONObject treats a null value there as removing the key, so parent_id is absent from the result. The generic put in LocationField resolves to the same overload, so null integers are still omitted. The one difference is that allow_tips now arrives boxed instead of through the boolean overload, which stores the same value.

The descriptions belong at file level and private, not inside the class. The class is a Room entity, and I do not want Room to have any reason to look at them. Property references need only one import, KMutableProperty1, and calling get and set on them works without the full reflection library. The constructor and the properties keep their shape, so Location() as the default entry and Location(name = "Main") followed by setting the id keep working exactly as they do now.

A test should fill all sixteen values with distinct contents, pass the object through fromJSON and toJSON, and compare every key, which catches an entry that points at the wrong property. A second case should read only id and name, then check that the strings are "", allow_tips is false and the null integers are absent from the output. A third should confirm that a missing name still throws JSONException. On a platform where JSONObject preserves insertion order, comparing the sequence of keys is worthwhile too, because the order of the list now determines it.

@@ -6,6 +6,7 @@
 import com.evvitor.kitchendisplay.optInt1
 import com.evvitor.kitchendisplay.optString1
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The current location is the one row whose selected is 1.
@@ -42,49 +43,19 @@
 
     /**
      * id and name are required; getInt and getString throw JSONException when either is missing.
-     * selected is never read here.
+     * The rest is optional and read through JSON_FIELDS, which leaves selected out.
      */
     override fun fromJSON(obj: JSONObject): Location {
         id = obj.getInt("id")
         name = obj.getString("name")
-        bio = obj.optString1("bio", "")
-        phone = obj.optString1("phone", "")
-        email = obj.optString1("email", "")
-        location_type = obj.optInt1("location_type")
-        street = obj.optString1("street", "")
-        city = obj.optString1("city", "")
-        state = obj.optString1("state", "")
-        postcode = obj.optString1("postcode", "")
-        country = obj.optInt1("country")
-        receipt_config = obj.optString1("receipt_config", "")
-        label_config = obj.optString1("label_config", "")
-        allow_tips = obj.optBoolean("allow_tips", false)
-        parent_id = obj.optInt1("parent_id")
-        category_id = obj.optInt1("category_id")
-        category_ids = obj.optString1("category_ids", "")
-        warehouse_id = obj.optInt1("warehouse_id")
+        JSON_FIELDS.forEach { it.load(this, obj) }
         return this
     }
 
     override fun toJSON() = JSONObject().apply {
         put("id", id)
         put("name", name)
-        put("bio", bio)
-        put("phone", phone)
-        put("email", email)
-        put("location_type", location_type)
-        put("street", street)
-        put("city", city)
-        put("state", state)
-        put("postcode", postcode)
-        put("country", country)
-        put("receipt_config", receipt_config)
-        put("label_config", label_config)
-        put("allow_tips", allow_tips)
-        put("parent_id", parent_id)
-        put("category_id", category_id)
-        put("category_ids", category_ids)
-        put("warehouse_id", warehouse_id)
+        JSON_FIELDS.forEach { it.save(this@Location, this) }
     }
 
     // The location spinner shows this.
@@ -92,3 +63,38 @@
         return name
     }
 }
+
+// One optional JSON value of a location: its key, its property and how it is read.
+private class LocationField<T>(
+    val key: String,
+    val property: KMutableProperty1<Location, T>,
+    val read: JSONObject.(String) -> T
+) {
+    fun load(location: Location, obj: JSONObject) = property.set(location, obj.read(key))
+    fun save(location: Location, obj: JSONObject): JSONObject = obj.put(key, property.get(location))
+}
+
+private fun text(key: String, property: KMutableProperty1<Location, String>) =
+    LocationField(key, property) { optString1(it, "") }
+private fun number(key: String, property: KMutableProperty1<Location, Int?>) =
+    LocationField(key, property) { optInt1(it) }
+
+// In the order in which toJSON writes them.
+private val JSON_FIELDS: List<LocationField<*>> = listOf(
+    text("bio", Location::bio),
+    text("phone", Location::phone),
+    text("email", Location::email),
+    number("location_type", Location::location_type),
+    text("street", Location::street),
+    text("city", Location::city),
+    text("state", Location::state),
+    text("postcode", Location::postcode),
+    number("country", Location::country),
+    text("receipt_config", Location::receipt_config),
+    text("label_config", Location::label_config),
+    LocationField("allow_tips", Location::allow_tips) { optBoolean(it, false) },
+    number("parent_id", Location::parent_id),
+    number("category_id", Location::category_id),
+    text("category_ids", Location::category_ids),
+    number("warehouse_id", Location::warehouse_id)
+)
